The class comment of PDFLibrary says to use it to query and to set the library settings, but there is nothing to query. Once initialize returns, the application cannot learn whether the library has been set up, which buffer size was asked for, or whether memory may be adjusted dynamically. A tolerated non-zero native result is also swallowed, so it looks just like a clean start. The smallest accepted buffer size appears only in prose. Let applications read all of this from the library object, without changing which initialize calls succeed or fail.

The class comment promises that this object is where one queries and sets library settings. Setting is covered by initialize, which takes a buffer size and a scalable flag. Querying is not: initialize passes both values to Na_initialize, checks the result and returns void. After that the values survive only wherever the caller happened to keep them. PDFLibrary is a singleton reached through getInstance, so the code that wants to know the settings is often not the code that chose them.

The second loss is in the result handling. The check throws when ret is neither 0 nor 2, and the comment above it says that 2 is tolerated as a non-fatal result. Tolerating it is fine, but a caller whose initialize came back with 2 sees exactly what a caller with 0 sees: a normal return. I want that difference to be observable without turning 2 into an error, because an application that starts today has to keep starting.

The third gap is the minimum. The comparison uses 8 * 1024 * 1024 inline, and the parameter comment repeats it as prose. An application that computes its buffer size from available memory has to copy the number to avoid the -9 exception. A public constant, MIN_BUFFER_SIZE, gives it a name, and the check in initialize uses the same constant, so the published limit and the enforced limit cannot drift apart.

For the settings I keep four private fields on the instance and four plain getters: isInitialized, getBufferSize, isScalable and hasInitializeWarning. One alternative is to let initialize return the native code, but only the immediate caller would see it, and changing the return type would break already compiled callers. Another is to ask the native layer, but I see no native query for these values that I could rely on, and inventing one would need work on the other side of the interface. Remembering what Java passed in is enough for what is wanted here.

Because the values are remembered and not measured, the comments have to be honest about it. getBufferSize reports the size asked for in the accepted call. With scalable set to true the memory really in use may well differ from it, since that flag enables dynamic adjustment. I word the getter comment that way so nobody reads it as a usage figure.

Take initialize(16777216, true) with a native result of 0. Under the present lines the call returns and nothing is kept. Under the new lines it returns just the same, and afterwards isInitialized gives true, getBufferSize gives 16777216, isScalable gives true and hasInitializeWarning gives false. If the native result is 2 instead, the call still returns normally and the first three answers are the same, but hasInitializeWarning gives true.

Now take initialize(4194304, false). That is below 8388608, so both the present and the new lines throw PDFException with -9 before Na_initialize runs. On a fresh library the getters keep saying false, 0, false and false. Exactly 8388608 passes the check in both cases, because the comparison is a strict less-than, and I keep it strict.

Repeated calls need a rule. The recording happens only after both checks, so a rejected size or a fatal native result leaves the earlier values in place, and the getters describe the last accepted call. What the native library does with its earlier state when a second call fails is something I do not know, so I do not clear the flag and pretend to. The meaning of 2 is similarly unexplained beyond being non-fatal. If it turns out to mean that an earlier setup stays in force, the recorded size would be the one last requested, which is what the comment states, and the warning flag tells the caller to be careful.

Visibility between threads matters, since one shared instance may be initialized on one thread and queried on another. I make the fields volatile and write initialized last, so a reader that sees it set also sees the other values from that first call. A reader that overlaps a second initialize could still combine an old size with a new flag. I accept that, because locking initialize around a native call would be a larger change in behaviour than this feature deserves.

Existing callers are unaffected. The tile utility in the reader calls getInstance and then initialize with its own memory constant and true, and that compiles and behaves as before, because the signature, the exceptions and their codes all stay as they are. The scalable parameter now shares its name with a field, so the assignment has to go through this.scalable; leaving out the qualifier would silently assign the parameter to itself. The class comment and the parameter comments should mention the getters, since that is where a reader looks for them.

A test should pin down the defaults before any call, the values after results of 0 and 2, and the boundary at MIN_BUFFER_SIZE and one byte below it. It should also check that a rejected call after an accepted one does not disturb the reported settings. The rejection cases never reach native code, but the accepted ones do, so those probably need the native library present on the test machine. The singleton keeps its state between tests, so the check of the defaults has to run first or in a separate process.

@@ -5,6 +5,9 @@
 /**
  * The PDFLibrary provides global support of the GSDK. It doesn't have any methods that generate document-specific
  * information (use it to query and to set the library settings).<br>
+ * <br>
+ * The settings accepted by initialize() can be read back with isInitialized(), getBufferSize(), isScalable() and
+ * hasInitializeWarning().<br>
  * <br>
  * Once the library is initialized, the Intsance of PDFLibrary can be retrieved at any moment by calling the static
  * method getInstance().
@@ -19,6 +22,18 @@
 
 		private static final PDFLibrary INSTANCE = new PDFLibrary();
 	}
+
+	/**
+	 * Smallest buffer size, in bytes, that initialize accepts (8M).
+	 */
+	public static final int MIN_BUFFER_SIZE = 8 * 1024 * 1024;
+
+	// Settings of the last accepted initialize call. Volatile because the instance is shared;
+	// initialized is written last, so a reader that sees it set also sees the others.
+	private volatile int bufferSize;
+	private volatile boolean scalable;
+	private volatile boolean initializeWarning;
+	private volatile boolean initialized;
 
 	/**
 	 * Get global instance of PDFLibrary.
@@ -39,16 +54,18 @@
 	 * Initialize the GSDK library. The application must call this method before any use of GSDK.
 	 * 
 	 * @param len
-	 *            Specify the buffer size, it should be at least 8M byte.
+	 *            Specify the buffer size in bytes, it should be at least {@link #MIN_BUFFER_SIZE}. Once
+	 *            accepted it can be read back with {@link #getBufferSize()}.
 	 * @param scalable
-	 *            Specify to enable memory dynamic adjustment or not.
+	 *            Specify to enable memory dynamic adjustment or not. Once accepted it can be read back
+	 *            with {@link #isScalable()}.
 	 * @throws PDFException
 	 *             Throw PDFException if initialization fail.
 	 */
 	public void initialize(int len, boolean scalable) throws PDFException {
-		// 8 * 1024 * 1024 = 8388608 bytes; smaller buffers are rejected with -9 before the native
-		// layer is reached.
-		if (len < 8 * 1024 * 1024) {
+		// Smaller buffers are rejected with -9 before the native layer is reached, and leave the
+		// recorded settings alone.
+		if (len < MIN_BUFFER_SIZE) {
 			throw new PDFException(-9);
 		}
 
@@ -57,6 +74,11 @@
 		if (ret != 0 && ret != 2) {
 			throw new PDFException(ret);
 		}
+
+		bufferSize = len;
+		this.scalable = scalable;
+		initializeWarning = ret != 0;
+		initialized = true;
 	}
 
 	/**
@@ -83,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Check whether an initialize call has been accepted.
+	 * 
+	 * @return true once initialize has returned without an exception.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Get the buffer size asked for in the last accepted initialize call. This is not the memory
+	 * currently in use, which may differ if the library is scalable.
+	 * 
+	 * @return The buffer size in bytes, or 0 if no call has been accepted yet.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Check whether the last accepted initialize call enabled memory dynamic adjustment.
+	 * 
+	 * @return true if it was enabled, false if not or if no call has been accepted yet.
+	 */
+	public boolean isScalable() {
+		return scalable;
+	}
+
+	/**
+	 * Check whether the last accepted initialize call ended with a tolerated, non-zero native result.
+	 * 
+	 * @return true if the result was non-zero, false if it was 0 or if no call has been accepted yet.
+	 */
+	public boolean hasInitializeWarning() {
+		return initializeWarning;
+	}
+
 	protected native int Na_initialize(int len, boolean scalable);
 
 	protected native int Na_getLicenseType(Integer type);
